The mini pull menu entry picks between item codes 10 and 11 in two identical copies, one for the white list and one for the black list. If only one copy is changed, the two modes drift apart. Make that choice exist once, with the resulting menu and the log messages unchanged.

The toggle ga_6315x_mini_pull_white_list_android should decide one thing only: whether an app qualifies through MiniAppWhiteList or by being absent from the black list. Today each side of it also carries its own copy of the next decision, which asks isMine for the MINE list and adds 11 or 10. Those inner blocks match line for line, so anyone touching the codes or the lookup has to notice both. The nesting also pushes the refusal cases, which only log, to the far end of each branch.

I turn each list check into a refusal: if the app does not qualify, log the same message as now and return. Whatever gets past the toggle is eligible, so a single isMine lookup after it picks the code. A small helper called from both branches would also remove the copy, but it would leave two calls to keep in step and the nesting as it is. A boolean for eligibility would work too, but the two refusals log different texts, so they would still need their own branches.

With the toggle on, an app that is in the white list and already in MINE gets 11 under the present lines, and gets 11 from the shared line afterwards. With the toggle off, an app in the black list logs "app in Black appId=" and adds nothing; afterwards it logs the same text and returns before the shared line, so again nothing is added. An app outside the black list that is not in MINE gets 10 both ways.

The order of calls matters, because an exception here is caught and ignored. The list check still comes before isMine, and a refused app still never triggers that lookup. The new code stays inside the same try, so a failing lookup still adds no code. Tests should pin down all six combinations: for each toggle state, a refused app, an eligible app in MINE, and an eligible app outside it.

@@ -709,28 +709,21 @@
                 String appId = ((TheOneH5PageNode) h5Page).getApp().getAppId();
 
                 if (FeatureToggle.isEnabled("ga_6315x_mini_pull_white_list_android")) {
-                    if (MiniAppWhiteList.isInWhiteList(((TheOneH5PageNode) h5Page).getApp())) {
-                        if (MiniProgramManager.instance.isMine(appId, IMiniProgramProvider.DataType.MINE)) {
-                            dropMenuList.add(11);
-                        } else {
-                            dropMenuList.add(10);
-                        }
-                    } else {
+                    if (!MiniAppWhiteList.isInWhiteList(((TheOneH5PageNode) h5Page).getApp())) {
                         Logger.logCategory("mini_pull", TAG, "app not in White appId=", appId);
+                        return;
                     }
 
                 } else {
-                    if (!MiniProgramManager.instance.blackList().contains(((TheOneH5PageNode) h5Page).getApp())) {
-                        if (MiniProgramManager.instance.isMine(appId, IMiniProgramProvider.DataType.MINE)) {
-                            dropMenuList.add(11);
-                        } else {
-                            dropMenuList.add(10);
-                        }
-                    } else {
+                    if (MiniProgramManager.instance.blackList().contains(((TheOneH5PageNode) h5Page).getApp())) {
                         Logger.logCategory("mini_pull", TAG, "app in Black appId=", appId);
+                        return;
                     }
 
                 }
+
+                // Only eligible apps get here, whichever list decided it.
+                dropMenuList.add(MiniProgramManager.instance.isMine(appId, IMiniProgramProvider.DataType.MINE) ? 11 : 10);
             }
         } catch (Exception e) {
             // ignore
